Every call through the uni-app host waits for the module's closing result with a fixed polling loop. It sleeps 20 ms even when the closing callback has just run, so each call ends late. On every turn it scans all results collected so far. Every progress line also copies the whole result list. Suites that run ffmpeg many times pay this on every call. Each call should return as soon as a closing result (onFinish, onError, onException or code 0) arrives, keep the same 60-second limit, and give callers the same results in the same order.

The host's `call` method invokes one `@JSMethod` and then waits for a result whose `code` is in `CLOSING`. The wait is a loop. Its condition streams over `results` and checks `CLOSING.contains(r.getString("code"))` for every entry. It also compares `System.currentTimeMillis()` against a deadline 60 000 ms ahead. The body idles the main looper and then sleeps 20 ms. `results` is a `CopyOnWriteArrayList`, and the callback appends each result to it after printing it as a JSON line.

Three costs follow, and they grow with the number of callbacks. First, the order of idle and sleep works against a prompt return. Under Robolectric, callbacks posted to the main looper run inside `idle()`, on the test thread. If the closing callback runs during an idle, the loop still sleeps a full 20 ms before it checks the condition again. Every ffmpeg-backed call therefore ends at least one sleep later than needed. Second, the condition rescans the whole list on each turn. A method that reports progress line by line builds up many entries, and with a 20 ms step over up to 60 s that is up to about 3000 full scans, each longer than the last. Third, `CopyOnWriteArrayList.add` copies the backing array on every append, so collecting n progress lines costs on the order of n² element copies.

My fix is to decide "closed" once per result, inside the callback, instead of on every loop turn. A `CountDownLatch` of one, counted down when a result's code is in `CLOSING`, carries exactly that single bit. It also lets the loop wait on it. `closed.await(timeout, unit)` returns at once when a callback on a background thread closes the call, and returns after the step otherwise. I considered an `AtomicBoolean` flag. It would remove the rescans but would still need `Thread.sleep`, so a close from another thread would still wait out the step.

The loop keeps idling the main looper, because the callbacks from FFmpeg's async machinery are probably delivered through it and need this thread to run them. The new order is idle first, then check the latch and the deadline, then wait at most one step. A close that happens during `idle()` ends the loop with no sleep at all. If the latch is already zero when the loop is reached, as for `moveFile` or `refreshFolder`, which probably answer during `invoke` itself, the loop body never runs. That matches today, where the condition fails before any idle. The deadline moves to `System.nanoTime()`, which is the right clock for measuring elapsed time. The wait is capped at the time left, so the 60 000 ms limit stays as it is. I name that limit and the 20 ms step as constants beside `CLOSING`, so the numbers are stated once.

For collecting results, a `Collections.synchronizedList` over an `ArrayList` makes each append amortised constant. A callback may still arrive from a background thread while the caller iterates, for example after the deadline has passed with ffmpeg still running. So `call` returns a copy taken under the list's lock rather than the live list. Callers iterate the returned list right away through their `codes(...)` helper, or compare it with `List.of(...)` in `assertEquals`. A `List.of` compares equal to an `ArrayList` with the same elements, so those assertions get exactly what they get today. The only visible difference is that a callback arriving after `call` has returned no longer appears in the returned list. The Javadoc should say that it returns the results collected so far.

Take the example of a one-second audio merge that reports, say, 40 progress lines and then `onFinish`. Under the present lines, the loop's one scan per turn checks up to 41 entries near the end. The final idle delivers `onFinish`, then the thread sleeps another 20 ms before it notices. Meanwhile the callbacks have made 41 array copies of growing size. Under the new lines, each callback does one `CLOSING` lookup and one amortised append. The idle that runs `onFinish` counts the latch down, the check right after it sees zero, and `call` returns without sleeping.

Now the example `executeCommand` with `-i <root>/none.wav <root>/never.wav`. ffmpeg fails at once and the module reports `onError` or `onFailure` through the looper. If the closing code is one of the `CLOSING` ones, the result is the same as the merge case, returned right after the idle that delivers it. If no closing code ever comes, both versions idle roughly every 20 ms until 60 s have passed and then return what they have. The new version stops the moment `deadline - System.nanoTime()` is no longer positive, right after an idle, instead of after one more sleep.

The callback now reads `result.getString("code")` itself. A null result would throw inside the callback, where today it would throw in the loop's stream. Both fail the call, and the module's methods are not expected to call back with null. The printed JSON line still comes first, so console output keeps its order and content.

A test should pin down that a method answering synchronously, such as `moveFile`, still returns exactly its single result. A test should also show that an ffmpeg-backed method returns its results ending with the closing code, and the existing `codes(...)` and `moveFile` assertions already cover both. It would also help to check that a call which closes during an idle returns in well under one step after the closing result. That is hard to assert without timing, so I rely on the control flow being plain.

The remaining work is only imports. `ArrayList`, `Collections`, `CountDownLatch` and `TimeUnit` come in, and `CopyOnWriteArrayList` goes out. Everything else in `call` stays as it is: the plugin registration, the hooks' `onCreate`, the module lookup under the name VIPFFmpeg, and the `@JSMethod` check.

@@ -29,20 +29,25 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
     private static final Set<String> CLOSING = Set.of("onFinish", "onError", "onException", "0");
+    private static final long TIMEOUT_MILLIS = 60_000;
+    private static final long IDLE_STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
         call(System.getProperty("method"), JSON.parseObject(System.getProperty("params")));
     }
 
-    /** Starts the app's plugins as uni-app does, calls the module's method and returns its results once one closes it. */
+    /** Starts the app's plugins as uni-app does, calls the module's method and returns the results so far once one closes it. */
     public static List<JSONObject> call(String method, JSONObject params) throws Exception {
         // The stand-in device: an x86 ABI, whose assets/x86/ffmpeg runs Debian's ffmpeg, and a new process.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
@@ -69,20 +74,34 @@
         if (!jsMethod.isAnnotationPresent(JSMethod.class)) {
             throw new NoSuchMethodException(method + " is no @JSMethod");
         }
-        List<JSONObject> results = new CopyOnWriteArrayList<>();
+        List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
+        // Counted down by the first closing result, so the wait below needs no rescan of the results.
+        CountDownLatch closed = new CountDownLatch(1);
         // Invoked on the calling thread whatever uiThread says; Weex runs a method marked uiThread
         // true on the UI thread.
         jsMethod.invoke(module, params, (JSCallback) data -> {
             System.out.println(JSON.toJSONString(data));
-            results.add((JSONObject) data);
+            JSONObject result = (JSONObject) data;
+            results.add(result);
+            if (CLOSING.contains(result.getString("code"))) {
+                closed.countDown();
+            }
         });
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (results.stream().noneMatch(r -> CLOSING.contains(r.getString("code")))
-                && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (closed.getCount() > 0) {
+            // Callbacks posted to the main looper run here, on this thread; a closing one ends the
+            // wait at once instead of after another step.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (closed.getCount() == 0 || left <= 0) {
+                break;
+            }
+            // A closing callback from another thread wakes this wait early.
+            closed.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(IDLE_STEP_MILLIS)), TimeUnit.NANOSECONDS);
         }
-        return results;
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     private static Object newInstance(String className) throws Exception {
